Arming or disarming the home's cameras can hang or loop forever. If no camera in the cloud list matches the home, a retry keeps re-running the matching every 1.5 s indefinitely. If a camera never connects or never answers the motion request, the same retry runs forever and the remaining cameras are never reached. From the second camera on, no retry is set at all, so one lost callback silently stops the chain. The sound-alarm step retries only once. Each step should retry a bounded number of times, then give up on that camera and continue with the next one.

The chain works like this. The device-list callback matches cloud entries against backend metadata and starts the camera at the shared index. Each later SDK callback moves that camera one step on: connect, then the motion alarm, then the sound alarm. The sound-alarm result advances the index and starts the next camera. Retries exist, but each kind has a different failure.

In onArmDisarmDeviceListObtained, any non-null list reruns continueArmingDisarming and then unconditionally posts a runnable that calls the same method again 1.5 s later. When the matching finds nothing, no SDK callback will ever arrive to cancel it. The handler then re-posts itself for as long as the looper lives, and it keeps the instance reachable. For example, metadata for camera A and a cloud list holding only C give an empty cameraInfoForHomeList, so the size check fails and nothing is started. Even so, the retry fires at 1.5 s, 3 s, 4.5 s and on without end.

The same unbounded loop hits a camera that never connects. Each device-list retry calls armDisarmCamera again, which calls smartCam.init again, and nothing ever stops it. Because the index only moves on a sound-alarm result, every later camera in the list is never touched. onCameraConnectionSuccess has the same pattern for a connected camera whose motion result never comes back.

The sound step has the opposite problem. onMotionDetectionToggleResult posts a single retry. If that second attempt is also unanswered, awaitingLoudNoiseResult stays true, nothing is pending, and the chain just stops. The second and later cameras are the weakest case. onLoudNoiseDetectionToggleResult calls armDisarmCamera for the next camera without posting any retry. A lost connection or motion callback there therefore ends the whole run at once, even though the first camera had retries.

I want one retry policy shared by every step. Each step sends its request and schedules a retry that resends the same request. An SDK callback for the step cancels that retry and resets a retry counter. After a fixed number of retries without an answer, the current camera is abandoned and the chain advances as if its sound result had arrived. I pick MAX_RETRY_ATTEMPTS of 5, which keeps the existing 1.5 s spacing. A step sent at 0 s is resent at 1.5, 3, 4.5, 6 and 7.5 s, and the timeout at 9 s skips the camera. That is long enough to ride out a slow connection without blocking the other cameras for long.

The retry runnable must not call the public callbacks, because the callbacks reset the counter and the retries would never run out. So I split each callback's work into a private step that the retry can repeat. startCurrentCamera calls armDisarmCamera on the current index and schedules itself as the retry. That covers both "connect if not connected" and "send the motion alarm if connected", because armDisarmCamera already branches on isConnectSuccess. sendCurrentCameraSoundAlarm resends the sound alarm the same way. scheduleRetry clears the handler, then posts a runnable. When that runnable fires, it either skips the camera, if the counter has reached the limit, or increments the counter and runs the step again. The step then schedules the next retry itself.

Skipping and the normal advance now share advanceToNextCamera. It increments the index, starts the next camera if one exists, and otherwise resets the index to 0. This is the tail of onLoudNoiseDetectionToggleResult, with startCurrentCamera in place of armDisarmCamera, moved so both paths use it. skipCurrentCamera also clears the handler, clears awaitingLoudNoiseResult so a late sound result cannot advance twice, and resets the counter. The skipped camera keeps whatever settings it had, and func_getAllCamParam is not sent for it, because nothing was confirmed.

onArmDisarmDeviceListObtained no longer posts its own retry. It clears the handler, resets the counter and runs continueArmingDisarming. That method now calls startCurrentCamera when there is a camera at the index. When there is none, nothing is started and nothing is pending, which ends the empty-match loop. A retry no longer reruns the MAC matching either. That is fine, because the list it matched against is the same ArrayList captured by the old lambda, so rematching could only give the same result.

I considered keeping the structure and adding a counter only to the device-list retry. That would fix the empty-match loop but leave the sound step stalling after one retry, and later cameras with no retry at all. Those are the same underlying fault: each step's retry was written separately and none of them is bounded. Handling every step through one helper closes all of them together. It also lets the skip decision live in one place.

On behaviour callers can notice: arm() and disarm() are still called on a fresh instance and return immediately, as before. What changes is how far the run gets. Take two matched cameras where camera 0 never connects. Today camera 0 is re-initialised every 1.5 s forever and camera 1 is never armed. With the new policy, camera 0 is skipped at 9 s and camera 1 is started with its own retries. Once its sound result arrives, the index goes to 2, which is not below the size of 2, so it resets to 0 and nothing remains pending. The sound alarm may now be resent up to five times instead of once. Resending the same parameters should be harmless, since the motion alarm has always been resent the same way.

One edge case stays as before. A callback that arrives late, after its camera was skipped, acts on whatever camera the index now points at, because callbacks carry no camera identity. For example, a late connection success just starts the current camera again, which is what a retry would do anyway. The awaitingLoudNoiseResult flag, cleared on skip, still blocks a stray sound result from advancing the index. Repeated saveCameraAlarmState calls on disarm retries were already there, and I leave them alone.

Several comments go stale with this and need updating. The header comment should say that every step retries a bounded number of times and that an unanswered camera is skipped. The index field comment should say the index also moves when a camera's retries run out. The callback comments about "posted once" and "repeats until" should describe the new retry, and the note about no retry after the last camera should state that nothing stays pending.

A test should drive the callbacks with a controllable looper, such as a paused main looper. It should check that an empty match leaves no message queued. It should check that a camera with no callbacks is skipped after exactly five retries and that the next camera then gets its request. And it should check that a sound result arriving during the retries advances the index once and leaves the handler empty after the last camera.

@@ -4,8 +4,9 @@
  * direction and asks the backend for each camera's registration metadata. When every request has
  * ended, the cloud device list is fetched and matched against that metadata by MAC. Each matched
  * camera then goes through connect, a motion-alarm request and a sound-alarm request, and a shared
- * index then moves to the next camera. Most steps post a 1.5 s retry on one Handler, and the next
- * callback cancels it.
+ * index then moves to the next camera. Every step posts a 1.5 s retry on one Handler, and the next
+ * callback cancels it. A step that goes unanswered through MAX_RETRY_ATTEMPTS retries gives up on
+ * that camera and moves on to the next one.
  */
 package com.brimelio.homeinsurance.helpers.hualai;
 
@@ -70,8 +71,9 @@
     List<CameraRegistrationData> smartCamMetadataList = new ArrayList<>();
     List<CameraInfo> cameraInfoForHomeList = new ArrayList<>();
     /**
-     * Index of the camera being processed, shared by all callbacks. It only moves forward after a
-     * sound-alarm result and goes back to 0 after the last camera.
+     * Index of the camera being processed, shared by all callbacks. It moves forward after a
+     * sound-alarm result or when a camera's retries run out, and goes back to 0 after the last
+     * camera.
      */
     private int cameraInfoForHomeListIterator = 0;
 
@@ -79,6 +81,17 @@
      * Set when the sound-alarm request is sent, so the index advances only once for each camera.
      */
     private boolean awaitingLoudNoiseResult = false;
+
+    /**
+     * How many times a step is resent, 1.5 s apart, before the current camera is given up and the
+     * chain moves on to the next one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Retries already made for the step now pending. Every callback from the SDK resets it.
+     */
+    private int retryAttempts = 0;
 
 
     /**
@@ -185,9 +198,10 @@
                 }
             }
         }
-        //activate arming/disarming functionality
+        //activate arming/disarming functionality; with no matching camera nothing is started and
+        //no retry is left pending
             if (cameraInfoForHomeList.size() > cameraInfoForHomeListIterator) {
-                armDisarmCamera(cameraInfoForHomeList.get(cameraInfoForHomeListIterator));
+                startCurrentCamera();
             }
     }
 
@@ -224,20 +238,73 @@
         smartCam.func_setSoundAlarmParam(visionIsOpenSurveillance, cameraInfo.getSoundSensitivity());
     }
 
+    /**
+     * Sends the current camera's next request: the connection while it is not connected, the
+     * motion alarm once it is. It is resent through the retry until a callback answers.
+     */
+    private void startCurrentCamera() {
+        armDisarmCamera(cameraInfoForHomeList.get(cameraInfoForHomeListIterator));
+        scheduleRetry(this::startCurrentCamera);
+    }
+
+    private void sendCurrentCameraSoundAlarm() {
+        CameraInfo cameraInfo = cameraInfoForHomeList.get(cameraInfoForHomeListIterator);
+        setSoundAlarm(cameraInfo, ConnectControl.instance(cameraInfo.getMac()));
+        scheduleRetry(this::sendCurrentCameraSoundAlarm);
+    }
+
+    /**
+     * Replaces any pending retry with one that runs the step again after 1.5 s. Once the step has
+     * been retried MAX_RETRY_ATTEMPTS times without a callback, the current camera is skipped
+     * instead. For example, a step sent at 0 s is resent at 1.5, 3, 4.5, 6 and 7.5 s, and the
+     * camera is skipped at 9 s.
+     */
+    private void scheduleRetry(Runnable retry) {
+        onTimeoutTryHandler.removeCallbacksAndMessages(null);
+        onTimeoutTryHandler.postDelayed(() -> {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                skipCurrentCamera();
+                return;
+            }
+            retryAttempts++;
+            retry.run();
+        }, 1500);
+    }
+
+    /**
+     * Gives up on the current camera after its retries ran out. Its settings stay as they were,
+     * and a sound result arriving late for it no longer advances the index.
+     */
+    private void skipCurrentCamera() {
+        onTimeoutTryHandler.removeCallbacksAndMessages(null);
+        awaitingLoudNoiseResult = false;
+        retryAttempts = 0;
+        advanceToNextCamera();
+    }
+
+    private void advanceToNextCamera() {
+        // With two cameras, index 0 becomes 1 and camera 1 starts. After it is done, 2 is not
+        // below the size of 2, so the index resets to 0.
+        cameraInfoForHomeListIterator++;
+        if (cameraInfoForHomeList.size() > cameraInfoForHomeListIterator) {
+            startCurrentCamera();
+        } else {
+            cameraInfoForHomeListIterator = 0;
+        }
+    }
+
 
 
 
 
     @Override
     public void onArmDisarmDeviceListObtained(ArrayList<CameraInfo> arrayList) {
-        // Re-posts this same call every 1.5 s until a later callback cancels it, so the current
-        // camera keeps being retried. A null list cancels the retries and stops the chain.
-        onTimeoutTryHandler.removeCallbacksAndMessages(null);
+        // Starts the current camera, whose own retries take over from here. A null list, or one
+        // in which no camera of the home appears, starts nothing and leaves no retry pending.
+        onTimeoutTryHandler.removeCallbacksAndMessages(null);
+        retryAttempts = 0;
         if (arrayList != null) {
             continueArmingDisarming(arrayList);
-            onTimeoutTryHandler.postDelayed(() -> {
-                onArmDisarmDeviceListObtained(arrayList);
-            }, 1500);
         }
 
     }
@@ -245,25 +312,20 @@
     @Override
     public void onCameraConnectionSuccess() {
         onTimeoutTryHandler.removeCallbacksAndMessages(null);
+        retryAttempts = 0;
         // The camera is connected now, so this pass sends the motion alarm. It repeats every 1.5 s
-        // until the motion result arrives.
-        armDisarmCamera(cameraInfoForHomeList.get(cameraInfoForHomeListIterator));
-        onTimeoutTryHandler.postDelayed(() -> {
-            onCameraConnectionSuccess();
-        }, 1500);
+        // until the motion result arrives or the retries run out.
+        startCurrentCamera();
     }
 
     @Override
     public void onMotionDetectionToggleResult() {
         onTimeoutTryHandler.removeCallbacksAndMessages(null);
-        CameraInfo cameraInfo = cameraInfoForHomeList.get(cameraInfoForHomeListIterator);
-        ConnectControl smartCam = ConnectControl.instance(cameraInfo.getMac());
+        retryAttempts = 0;
         awaitingLoudNoiseResult = true;
-        setSoundAlarm(cameraInfo, smartCam);
-        // Unlike the other retries, this one is posted once and does not repeat.
-        onTimeoutTryHandler.postDelayed(() -> {
-            setSoundAlarm(cameraInfo, ConnectControl.instance(cameraInfo.getMac()));
-        }, 1500);
+        // Like the other steps, this repeats every 1.5 s until the sound result arrives or the
+        // retries run out.
+        sendCurrentCameraSoundAlarm();
     }
 
     @Override
@@ -275,18 +337,13 @@
         }
         awaitingLoudNoiseResult = false;
         onTimeoutTryHandler.removeCallbacksAndMessages(null);
+        retryAttempts = 0;
         CameraInfo cameraInfo = cameraInfoForHomeList.get(cameraInfoForHomeListIterator);
         ConnectControl smartCam = ConnectControl.instance(cameraInfo.getMac());
-        // No retry is posted here, so after the last camera the chain ends.
         smartCam.func_getAllCamParam();
 
-        // With two cameras, index 0 becomes 1 and camera 1 starts. After its result, 2 is not
-        // below the size of 2, so the index resets to 0.
-        cameraInfoForHomeListIterator++;
-        if (cameraInfoForHomeList.size() > cameraInfoForHomeListIterator) {
-            armDisarmCamera(cameraInfoForHomeList.get(cameraInfoForHomeListIterator));
-        } else {
-            cameraInfoForHomeListIterator = 0;
-        }
+        // The next camera starts with its own retries. After the last camera nothing is started
+        // and no retry stays pending, so the chain ends.
+        advanceToNextCamera();
     }
 }
